When the database refuses a risk record, the write method returns false but the record stays in memory. Later reads in the same process look fine, while the database lacks the record or still holds the older one, and nothing remembers that a write is owed. The record is lost once the process ends.

Please let callers catch up on such writes through a `retryUnsaved()` method on the cache. It should store each affected user's latest record and return how many users are still unsaved. The existing methods must keep their signatures and results.

All three write methods have the same shape. They put the new bean into the map, then return whatever the database call reports. The comment in insertRecord says it openly: the cached record stays even if insertBean returns false. That choice is sensible for the running process, since the freshest risk state is what readers should get, but it means the map and the database can disagree with nothing recording that they do.

The disagreement also hides itself. Reads check memory first, so once the map holds the bean every later read for that user is answered from there and looks healthy. The only trace of the failure is the boolean given back to the one caller that happened to be writing. If that caller drops it, the difference lasts until the process ends, and then the in-memory side disappears.

A failed insert is the worse case. I know that the calling code fetches the cached bean, passes it to updateRecord, and uses insertRecord as the other branch. After a refused insert the cached bean exists, so the next write for that user is probably an update, and an update by user id has no row to act on. The user can therefore go through several state changes without any of them reaching storage.

Take user "u1" with state 2, and suppose insertBean returns false. Today insertRecord returns false, the map holds state 2 with flag 0, and that is all. If updateRecord then moves the user to state 3, the map holds 3 and the database still has no row. With the new behaviour the first call still returns false, but "u1" is also put into a set of unsaved user ids. A later retryUnsaved finds no row for "u1", inserts the bean now in the map, which has state 3, and returns 0 if that insert succeeds.

The second case is a row that exists but is out of date. Say "u2" is stored with flag 0 and updateFlagged with true is refused. The map says flag 1 and the row says 0. The retry finds the row, so it goes through updateByUserId with the cached bean. If the database refuses again, "u2" stays in the set and the method returns 1, so the caller knows that another attempt is worthwhile.

I considered taking the record back out of the map when the database refuses it. That would make the two sides agree, but at the price of forgetting a risk state that was just determined, and it would change what getCached returns after a failed write. Retrying inside getCached is no better: it would put database writes on a read path and surprise callers who only want a lookup. An explicit method leaves the timing to the caller and leaves the present methods alone.

I keep only user ids in the set, not copies of the beans or the kind of write that failed. The bean in the map is always the latest one, because every write method puts it there before touching the database, so a retry that reads the map cannot bring back an older state. Whether to insert or update is best asked of the database at retry time through queryByUserId, since a remembered answer could have become wrong in between. The bean is written as it stands, so it keeps the time at which the state was set instead of the time of the retry.

One point needs care: when an id leaves the set. The obvious rule is to drop it on any successful write, but an update that follows a refused insert might report true without having matched a row; how the access object counts that still has to be checked. So I let only a retry remove an id. The cost is that a user whose later write did succeed may be written once more with the same bean, which does no harm.

The new method is synchronized on the same instance as the write methods, so a write cannot change the map or the set halfway through the loop. Removal goes through the iterator, because removing from the set directly while looping over it would throw ConcurrentModificationException. The loop holds the lock while it talks to the database, just as the write methods do for a single call, so its comment should advise calling it off the main thread.

For existing callers nothing moves. The database result passes through a small private helper that returns it unchanged, and the map is still updated first. Only a false result is tracked; if a database call throws, the exception leaves the method as it does now and no id is noted. The set lives in memory only, so a caller has to retry within the same process. The file's header comment should mention the remembered ids, because it describes how writes behave.

Tests should pin down a refused insert followed by a good retry, which ends with one inserted row and a result of 0. They should also cover a refused insert followed by an update, where the retry stores the later state, and a refused update on an existing row, where the retry updates and does not insert. A retry that fails again should return 1 and succeed on a later call, and a retry with nothing owed should return 0 without touching the database.

@@ -2,7 +2,8 @@
  * Keeps each user's risk detection record in an in-memory map backed by a database, as one
  * process-wide instance. Writes go to both the map and the database in synchronized methods. Reads
  * check memory first, then the database, and cache any row they find. loadAsync runs that same
- * read through TaskUtils.runAsync.
+ * read through TaskUtils.runAsync. When the database refuses a write, the record stays in the map
+ * and the user id is remembered, so that retryUnsaved can write the record again later.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,6 +13,9 @@
 import com.huawei.welinklite.framework.detect.db.RiskDetectDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RiskDetectCache {
 
@@ -25,6 +29,12 @@
      * Keyed by user id; it holds only records written or read since this instance was created.
      */
     private HashMap<String, RiskDetectBean> cache;
+
+    /**
+     * Ids of users for whom a database write returned false. The map holds the latest record of
+     * each of them; the database may hold an older one or none at all.
+     */
+    private final Set<String> unsaved = new HashSet<>();
 
     private RiskDetectDao database;
 
@@ -53,7 +63,7 @@
         // The map is updated before the database insert, so the cached record stays even if
         // insertBean returns false. New records start with flag 0 and the current time.
         cache.put(userId, bean);
-        return database.insertBean(bean);
+        return noteWrite(userId, database.insertBean(bean));
     }
 
     public synchronized boolean updateRecord(String userId, int riskVerifyState,
@@ -66,7 +76,7 @@
         updateBean.setFlag(lastBean.getFlag());
         updateBean.setUserId(userId);
         cache.put(userId, updateBean);
-        return database.updateByUserId(updateBean, userId);
+        return noteWrite(userId, database.updateByUserId(updateBean, userId));
     }
 
     public synchronized boolean updateFlagged(String userId, boolean isFlagged,
@@ -79,7 +89,44 @@
         updateBean.setFlag(isFlagged ? 1 : 0);
         updateBean.setUserId(userId);
         cache.put(userId, updateBean);
-        return database.updateByUserId(updateBean, userId);
+        return noteWrite(userId, database.updateByUserId(updateBean, userId));
+    }
+
+    /**
+     * Writes the latest record of every user whose earlier database write was refused. The records
+     * keep the time and flag they have in memory. The database is used on the calling thread, so
+     * call this off the main thread.
+     *
+     * @return the number of users whose latest record is still not saved, 0 when none is left
+     */
+    public synchronized int retryUnsaved() {
+        Iterator<String> userIds = unsaved.iterator();
+        while (userIds.hasNext()) {
+            String userId = userIds.next();
+            // Never null: each write puts its record into the map before it reaches the database.
+            RiskDetectBean bean = cache.get(userId);
+            boolean saved;
+            // After a refused insert there is no row to update, so the database decides which
+            // kind of write is due.
+            if (database.queryByUserId(userId) == null) {
+                saved = database.insertBean(bean);
+            } else {
+                saved = database.updateByUserId(bean, userId);
+            }
+            if (saved) {
+                userIds.remove();
+            }
+        }
+        return unsaved.size();
+    }
+
+    private boolean noteWrite(String userId, boolean saved) {
+        // Only a retry takes an id out again. A successful update after a refused insert does not
+        // prove that a row exists, and writing a saved record once more does no harm.
+        if (!saved) {
+            unsaved.add(userId);
+        }
+        return saved;
     }
 
     public synchronized RiskDetectBean getCached(String userId) {
